The tab strip scrolls sideways once its tabs are wider than the screen, but it never moves by itself. If the user swipes the pager to a page whose tab is outside the visible part, that tab turns bold where nobody can see it, and a screen that opens on a later page has the same problem. The strip should bring the current page's tab into view, centred where the row allows, after every page change and whenever the tabs are rebuilt. Opening on a later page should show the right tab at once, without a visible slide.

The strip is a HorizontalScrollView, so a long row of tabs is expected, yet selecting a page only touches the typeface. updateSelected walks the children, makes the one at the given position bold and the others normal, and stops there. Nothing in it moves the scroll offset. The user therefore has to drag the strip by hand to find out which page is current, which defeats the purpose of the bold mark.

Suppose the strip is 1080 px wide and holds ten tabs of 200 px each, with no padding on the strip, and the pager moves to position 6. That tab spans 1200 to 1400. Under the present lines the offset stays at 0, the visible range is 0 to 1080, and the bold tab is entirely off screen. With the new lines the target is 1200 minus half of 1080 minus 200, which is 760. The visible range becomes 760 to 1840 and the tab sits in the middle, with its neighbours on both sides within reach of a tap.

The ends of the row need no special branch. Position 1 gives 200 minus 440, so -240, and position 7 gives 1400 minus 440, so 960, while the furthest useful offset is 920. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so these come to rest at 0 and 920. If all tabs fit in the strip, every target ends at 0 and nothing moves. I add the container's own left edge to the tab's left edge, so that padding on the strip is accounted for.

The obvious place to scroll is directly inside updateSelected, but the geometry is not reliable there. Straight after a rebuild the new tabs have not been laid out, so their left edge and width are both 0. Even on an ordinary page change, switching one label to bold and another to normal can alter their widths, so positions read at that moment belong to the previous layout. I would rather remember the position and act in onLayout, after the superclass has placed the children. Posting a Runnable is the other option, but it only hopes that layout has happened by then, whereas onLayout guarantees it.

One int field is enough for this: it holds the waiting position, or NO_POSITION when there is nothing to do. Clearing it before scrolling matters, because layout also runs for unrelated reasons, and a user who has dragged the strip to look at other tabs must not be pulled back each time. updateSelected also calls requestLayout itself. A typeface change normally triggers a layout anyway, but the scroll should not depend on that side effect, for instance when the same position is marked twice.

Whether to animate depends on the moment. During use a smooth scroll helps the eye follow the change. On the first layout after the view is attached, a slide from the start of the row would only be noise, so there I jump. isLaidOut is still false while that first onLayout runs, which separates the two cases without another flag. It also covers a caller that changes the page between attaching the pager and the first layout, since the later position simply replaces the earlier one.

A position without a tab must stay harmless, as it is for the bold mark. With an empty strip getChildAt returns null, so the waiting position is dropped and no scroll is made. The activities and fragments that call setViewPager need no change, and neither does the one that adds its own page listener. What they will notice is that the strip now moves, including after a rebuild when the user had scrolled elsewhere.

A test should lay out a narrow strip with many fixed-width titles, select a late page, run layout and let the scroll finish, then check that the tab lies within the visible range. It should also pin an offset of 0 for the first page, the final offset for the last page, an immediate jump when the first layout starts on a later page, and that a further layout after a manual scroll leaves the offset alone. An adapter with no pages should pass through layout without an exception.

@@ -1,9 +1,9 @@
 /*
  * A scrollable row of text tabs tied to a ViewPager. setViewPager registers a page listener and
  * builds one tab per adapter page, labelled with that page's title. A tap on a tab selects its
- * page, and each page change sets the matching tab to bold and the rest to normal. The tabs are
- * built once from the adapter, so notifyDataSetChanged must be called again after pages or titles
- * change.
+ * page, and each page change sets the matching tab to bold and the rest to normal, then scrolls
+ * the strip so that the bold tab is in view. The tabs are built once from the adapter, so
+ * notifyDataSetChanged must be called again after pages or titles change.
  */
 package com.pelmevex.app153369.wedgit;
 
@@ -19,11 +19,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager 的标签栏：每页一个标签（标题取 adapter 的 getPageTitle），点标签切页，当前页加粗
+ * ViewPager 的标签栏：每页一个标签（标题取 adapter 的 getPageTitle），点标签切页，当前页加粗并滚动到可见位置
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    // Means that no tab is waiting to be scrolled to.
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The tab to bring into view on the next layout pass, or NO_POSITION.
+    private int pendingScrollPosition = NO_POSITION;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,7 +87,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Marks the tab for the page already showing, because onPageSelected does not fire for the
-        // current page.
+        // current page. This also brings that tab into view once the new tabs are laid out.
         updateSelected(pager.getCurrentItem());
     }
 
@@ -93,5 +98,35 @@
             // range leaves every tab normal.
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // New tabs have no size yet, and bold text can change a tab's width, so the scroll waits
+        // for the layout pass.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        TextView tab = (TextView) tabsContainer.getChildAt(pendingScrollPosition);
+        // Cleared at once, so later layout passes do not undo the user's own scrolling.
+        pendingScrollPosition = NO_POSITION;
+        if (tab != null) {
+            scrollToCenter(tab);
+        }
+    }
+
+    // 让标签尽量居中，两端由 HorizontalScrollView 限制滚动范围
+    private void scrollToCenter(TextView tab) {
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        int target = tabLeft - (getWidth() - tab.getWidth()) / 2;
+        // isLaidOut is still false during the first layout, where the strip jumps without sliding.
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
